When a note type insists on a remark, the remark step silently counts as incomplete while the field is blank. The title shows only the plain field label, exactly as it does for an optional remark, so nothing tells the user why the step is not finished.

Make a required remark recognisable from the title, and make it clear there whether the requirement is still unmet, following the text as it is typed. Spaces alone still count as blank. Optional or hidden remarks keep the title they have today, and the rules for when the step is complete stay unchanged.

The step already knows everything the user needs to know, but keeps it to itself. updateNotify works out whether the remark is visible, required and blank, and the only result is a choice between notifyCompleted and notifyIncomplete. Those calls address the wizard, not the person holding the phone. What the wizard does with an incomplete step is probably to hold back the forward button, and a button that does not respond gives no reason.

The title is set once, in onCreateView, from NoteFieldHelper.getNoteFieldLabel with a translated fallback, lowercased with Locale.FRANCE. The requirement plays no part in it. A note type that demands a remark and one that merely allows it therefore produce the same heading, and the user can only find the difference by trial.

The most familiar sign for a required field is an asterisk behind its label, so I want the title to carry one when the remark is both visible and required. That answers the first question, whether the field has to be filled. The second question, whether it is still unfilled, changes while the user types, so the asterisk itself should change: bold and red while the remark is missing, in the ordinary title style once there is text. The marker stays in place in both states, because the field does not stop being required when it is filled.

The obvious alternative is setError on the EditText. It needs a sentence to show, and the texts in this step come from TranslationHelper by number. I know of no number that means this field is required, and inventing one or hard-coding a sentence in a single language would be worse than no text at all. An error bubble on a freshly opened step would also scold the user before anything has been typed. An asterisk needs no translation and is calm enough to be there from the start.

A separate TextView for the marker would mean touching the layout and its positioning for two characters. A SpannableString in the existing title does the job within this class, with spans that Android already provides. I use both a ForegroundColorSpan and a StyleSpan, so that the unmet state does not depend on colour alone.

The marker and the completion report must never disagree, so both should hang on one answer. I pull the blank check out into isRemarkMissing, let updateNotify ask it once, and pass the result to the title as well as to the notify calls. The condition is the same as before: visible, required, and empty after trim. Visible and required are properties of the note info, which onCreateView reads just before the title is set, so I settle them there in remarkRequired instead of asking NoteFieldHelper again on each keystroke.

Take a note type whose remark is labelled "Motif", visible and required. Today the title reads "motif" whatever the field holds, and an empty field leads to notifyIncomplete. With the new lines the title reads "motif *" on opening. The label has length 5 and the whole title length 7, so the spans cover positions 5 up to 7, the space and the asterisk, and the word itself keeps its look. notifyIncomplete is still called.

If the user then types three spaces, trim still yields an empty string, so the step stays incomplete and the asterisk stays bold and red. Once the field holds "ok", the spans are left out, the title is a plain "motif *", and notifyCompleted is called. Clearing the field again brings the highlight back, because the title is rebuilt from the label each time and does not depend on what it showed before.

For an optional remark, remarkRequired is false, so updateTitle sets just "motif" and the step is complete with any content, as now. The odd combination of a required but hidden remark behaves the same way: it does not block the step today, so it must not get an asterisk either. Deriving the marker from required alone would get that case wrong, which is why the flag includes visibility.

Order matters in onCreateView. The title now gets its first text from updateNotify, not from a direct setText, so the label and the flag have to be in place before that call. They are, since both are assigned where the title used to be set. The comment above the call explains why it runs before the watcher is attached, and it should now also say that this is where the title is first filled in. Setting the title cannot loop back into the check, because the watcher listens to etRemark and not to the title view.

Rebuilding a short spannable string on every edit is cheap enough that I do not track whether the state actually flipped. That would add another field to keep in step with the view for no visible gain. Nothing changes for the wizard either: PostNoteWizard adds this step by its class alone, and the change needs no new argument or stored value. Two things remain to be checked on a device: that plain red reads well against the title's background, and that no configured label already ends in an asterisk of its own.

A test should pin the pairing of title and completion. For a visible, required remark: empty and whitespace-only text give the label plus marker with both spans and an incomplete step, while real text gives the same characters without those spans and a complete step. For an optional remark, and for a required but hidden one, the title should be exactly the lowercased label and the step complete even when empty. One more case worth having goes from filled back to empty, to show that the highlight returns.

@@ -1,15 +1,22 @@
 /*
  * Wizard step where the user types the free-text remark for a note. It reads the flow id, step
  * total and note info stored by PostNoteWizard, sets its progress to its position in the flow, and
- * reports completion when a required remark is filled. On moving forward it saves the remark into
+ * reports completion when a required remark is filled. A required remark is marked in the title, and
+ * the marker stands out until something is filled in. On moving forward it saves the remark into
  * the shared context. When no attachment step follows, it builds and submits the note using the
  * values the earlier steps left in the context.
  */
 package be.dratara.android.fragments.actions.postnote;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,25 @@
     // Internal fields
     private NoteInfo noteInfo;
     private EditText etRemark;
+    private TextView tvRemarkTitle;
+
+    /**
+     * Shown behind the label when the remark is required.
+     */
+    private static final String REQUIRED_MARKER = " *";
+    /**
+     * Color of the marker as long as the required remark is missing.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+
+    /**
+     * The label of the remark as shown in the title, without the marker.
+     */
+    private String remarkLabel;
+    /**
+     * True when the remark is both visible and required for this note type.
+     */
+    private boolean remarkRequired = false;
     /**
      * True when this step is the final one, meaning no attachment step follows.
      */
@@ -88,7 +114,10 @@
         JsonMapper<NoteInfo> mapper = new JsonMapper<>(getFragmentActivity());
         noteInfo = mapper.read(noteInfoJSON.getBytes(), NoteInfo.class);
 
-        ((TextView) view.findViewById(R.id.remarkTitle)).setText(NoteFieldHelper.getNoteFieldLabel(noteInfo, "remark", TranslationHelper.getTranslation(getFragmentActivity(), 1038)).toLowerCase(Locale.FRANCE));
+        // Only prepared here, updateTitle puts the label and the marker in the title.
+        tvRemarkTitle = (TextView) view.findViewById(R.id.remarkTitle);
+        remarkLabel = NoteFieldHelper.getNoteFieldLabel(noteInfo, "remark", TranslationHelper.getTranslation(getFragmentActivity(), 1038)).toLowerCase(Locale.FRANCE);
+        remarkRequired = NoteFieldHelper.noteFieldIsVisible(noteInfo, "remark") && NoteFieldHelper.noteFieldIsRequired(noteInfo, "remark");
 
         // The position is 4 after the three fixed steps, or 5 when HoursAmountKmStep precedes it.
         // For example, with amount visible and no attachments the stored total is 5, which equals
@@ -100,7 +129,8 @@
         pb.setProgress(step);
 
         // Run before the watcher is attached so the initial text is judged once without waiting
-        // for an edit.
+        // for an edit. This also fills in the title for the first time, so the label and the
+        // required flag have to be set by now.
         updateNotify();
 
         etRemark.addTextChangedListener(this);
@@ -113,15 +143,43 @@
     }
 
     /**
-     * Only a visible and required remark that is blank after trimming marks the step incomplete.
+     * Reports whether the step is complete and shows the same state in the title.
      */
     private void updateNotify() {
-        boolean valid = true;
-        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "remark") && NoteFieldHelper.noteFieldIsRequired(noteInfo, "remark"))
-            if(etRemark.getText().toString().trim().equals("")) valid = false;
-
-        if(valid) notifyCompleted();
-        else notifyIncomplete();
+        boolean missing = isRemarkMissing();
+
+        updateTitle(missing);
+
+        if(missing) notifyIncomplete();
+        else notifyCompleted();
+    }
+
+    /**
+     * Only a visible and required remark that is blank after trimming counts as missing.
+     */
+    private boolean isRemarkMissing() {
+        return remarkRequired && etRemark.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the label, followed by a marker when the remark is required. The marker is
+     * highlighted while the remark is missing and looks like the label once it is filled.
+     */
+    private void updateTitle(boolean missing) {
+        if(!remarkRequired) {
+            tvRemarkTitle.setText(remarkLabel);
+            return;
+        }
+
+        SpannableString title = new SpannableString(remarkLabel + REQUIRED_MARKER);
+        if(missing) {
+            int start = remarkLabel.length();
+            int end = title.length();
+            // Bold as well, so the difference does not depend on color alone.
+            title.setSpan(new ForegroundColorSpan(MISSING_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRemarkTitle.setText(title);
     }
 
     @Override
